After a firmware update, disabling transparent mode always searches for the rebooting bridge for a fixed budget: a hard-coded number of searches with a hard-coded pause between them, at least five seconds in all. Some bridges and firmware images take longer than that to come back. The caller then gets false even though the box is fine a moment later. In other situations the caller would rather give up sooner.

Callers should be able to say how long the search may last, with a negative time rejected before anything is sent. Existing calls that give no time must behave exactly as today.

Today `disableTransparentMode(portName, params)` does three things. It opens a serial port at the transparent-mode baud rate, sends the return pattern and closes the port. It then polls `TmgBoxConnection.findConnectionIds()` until a connection with the same port name appears. The loop is bounded by the private constant `GET_DEVICE_RETRIES`, which is 100, and sleeps a literal 50 ms after each miss. The constant's comment works out the total from those two figures: at least five seconds. If the bridge does not show up in that window, the method returns false.

That budget is fixed for every caller. The firmware-update paths call this method right after flashing, and a box that reboots into new firmware can take longer to enumerate than a plain mode switch. With the limit baked in, such a caller only sees false. It cannot tell that the box would have appeared a little later, and it has no way to ask for more patience. The reverse need exists too: a caller that only probes whether the bridge comes back may not want to block for five seconds or more.

I want an overload that takes the search time in milliseconds. The existing two-argument method stays and delegates to it, so the calls in `FWUPDConnection` and `ModeController` still compile and still get the same behaviour.

I could have turned the loop into a deadline loop based on the system clock, but I am keeping the retry count and converting the timeout into a number of searches. The old wording is "at least five seconds": each iteration costs the 50 ms pause plus however long `findConnectionIds()` takes, so the real wall time has always been longer than the product. A deadline loop would quietly shorten the default wait for existing callers whenever enumeration is slow, which is exactly the case this method exists for. Converting the timeout into searches keeps the default at exactly 100 searches, the same as now. The timeout then means a minimum, in the same sense the existing comment already uses.

To make that conversion honest, the 50 ms pause gets its own constant, `GET_DEVICE_RETRY_PAUSE`. The sleep in the loop uses it instead of the literal, so the pause and the arithmetic cannot drift apart. `GET_DEVICE_RETRIES` keeps its value and becomes the default number of searches. Its comment changes from "with the 50 ms pause" to "with the pause after each", so it no longer repeats a number that now lives elsewhere. The two-argument method passes `(long) GET_DEVICE_RETRIES * GET_DEVICE_RETRY_PAUSE`, which is 5000. That converts back to 100 searches, so the default loop is unchanged.

The conversion lives in a small private helper at the end of the class. It rounds up, so a timeout that is not a multiple of the pause still waits at least that long. It does not compute `(timeout + pause - 1) / pause`, because that overflows for `Long.MAX_VALUE`. Instead it divides and then adds one when there is a remainder. The result is capped at `Integer.MAX_VALUE`, since the loop counter is an int. It is also raised to at least one: sending the return pattern and then not looking for the bridge at all would make the method always return false, which is useless.

A negative timeout is a caller bug. The helper throws an `IllegalArgumentException` for it. The new method calls the helper as its very first statement, before the serial port is opened, so an invalid argument never sends the return pattern and never leaves the bridge half-switched. `IllegalArgumentException` is unchecked, so the declared `throws IOException` stays as it is.

Some examples. With the default, 5000 ms gives 5000 / 50 = 100 searches, exactly as the current `while (l_currentRetry < GET_DEVICE_RETRIES)` does. With 120 ms, 120 / 50 is 2 with remainder 20, so 3 searches and at least 150 ms of pauses. With 0 the division gives 0, and the floor makes it 1 search, so the bridge is looked up once right after the pattern is sent. With -1 the call throws before `l_port.open()` is reached. With 20000 ms the result is 400 searches, four times today's budget.

Everything after a successful match stays as it is. That covers the case-insensitive comparison of `getConnectionString()` with `portName`, the extra sleep of three times `getPowerDownAfterReturnTime()`, and the `true` result. The interrupt handling also stays: the flag is restored and the method reports false. The serial configuration (bit rate from `params`, parity, data bits, stop bits, tx length) is not affected.

The old method's Javadoc never documented its return value. Since both methods now share the same contract, I am adding an `@return` to each, saying true when the bridge was enumerated again and false when it was not found in time or the thread was interrupted. The new parameter is documented as a minimum search time in milliseconds, along with the `IllegalArgumentException`. Callers will need to know both.

I am not touching `getCurrentBaudrate`, `getBoxVersion` or the enable paths. The search window only matters after the return pattern has gone out, so the option belongs to the disable path alone.

A unit test for the helper would pin down the following: 5000 maps to 100, 120 to 3, 50 to 1, 0 to 1, `Long.MAX_VALUE` to `Integer.MAX_VALUE`, and -1 raises `IllegalArgumentException`. Testing the public overload end to end needs a bridge, or a stub for `TmgBoxConnection`. Without one, the cheap check is that a negative timeout throws without any attempt to open the named port. An integration run against real hardware should confirm that the two-argument call still returns true after a normal reboot. It should also confirm that a longer timeout lets a slow reboot after flashing end in true instead of false.

@@ -20,10 +20,14 @@
 public class IOLinkUtils {
 
   /**
-   * Number of searches for the bridge after the return pattern is sent. With the 50 ms pause after
-   * each, this adds up to at least five seconds.
+   * Default number of searches for the bridge after the return pattern is sent. With the pause
+   * after each, this adds up to at least five seconds.
    */
   private static final int GET_DEVICE_RETRIES = 100;
+  /**
+   * Pause in milliseconds after each unsuccessful search for the bridge.
+   */
+  private static final int GET_DEVICE_RETRY_PAUSE = 50;
   /**
    * Passed to getMode as the port argument when the baud rate is read.
    */
@@ -146,11 +150,31 @@
 
   /**
    * Disable transparent mode, this will take some time, since we wait for a reboot of the bridge.
+   * The bridge is searched for at least five seconds.
    * @param portName to use, e.g. com1, on Windows.
    * @param params to connect with, e.g. baud rate and others
+   * @return true if the bridge was enumerated again, false if it was not found in time or the
+   *         thread was interrupted
    * @throws IOException if the serial port fails
    */
   public static boolean disableTransparentMode(final String portName, TransparentModeParameters params) throws IOException {
+    return disableTransparentMode(portName, params, (long) GET_DEVICE_RETRIES * GET_DEVICE_RETRY_PAUSE);
+  }
+
+  /**
+   * Disable transparent mode, this will take some time, since we wait for a reboot of the bridge.
+   * @param portName to use, e.g. com1, on Windows.
+   * @param params to connect with, e.g. baud rate and others
+   * @param searchTimeout minimum time in milliseconds to search for the rebooted bridge before
+   *          giving up. The bridge is searched for at least once. Must not be negative.
+   * @return true if the bridge was enumerated again, false if it was not found in time or the
+   *         thread was interrupted
+   * @throws IOException if the serial port fails
+   * @throws IllegalArgumentException if searchTimeout is negative; nothing is sent in that case
+   */
+  public static boolean disableTransparentMode(final String portName, TransparentModeParameters params,
+      final long searchTimeout) throws IOException {
+    final int l_retries = toRetries(searchTimeout);
     // The serial port uses the same baud rate as the transparent mode, so the bridge receives the
     // return pattern at the rate it is listening on.
     SerialPortProxy l_port = new SerialPortProxy();
@@ -168,7 +192,7 @@
       l_port.putData(params.getReturnPattern());
       l_port.close();
       int l_currentRetry = 0;
-      while (l_currentRetry < GET_DEVICE_RETRIES) {
+      while (l_currentRetry < l_retries) {
         List<ConnectionId> l_findConnectionIds = TmgBoxConnection.findConnectionIds();
         if (l_findConnectionIds.size() >= 1) {
           for (ConnectionId l_connectionId : l_findConnectionIds) {
@@ -181,7 +205,7 @@
           }
         }
         ++l_currentRetry;
-        Thread.sleep(50);
+        Thread.sleep(GET_DEVICE_RETRY_PAUSE);
       }
       return false;
     } catch (InterruptedException e) {
@@ -191,4 +215,22 @@
     return false;
   }
 
+  /**
+   * Converts a search time into a number of searches for the bridge, rounding up so that at least
+   * the given time is spent waiting.
+   * @param searchTimeout minimum search time in milliseconds, not negative
+   * @return the number of searches, at least one
+   * @throws IllegalArgumentException if searchTimeout is negative
+   */
+  private static int toRetries(final long searchTimeout) {
+    if (searchTimeout < 0) {
+      throw new IllegalArgumentException("searchTimeout must not be negative: " + searchTimeout);
+    }
+    long l_retries = searchTimeout / GET_DEVICE_RETRY_PAUSE;
+    if (searchTimeout % GET_DEVICE_RETRY_PAUSE != 0) {
+      ++l_retries;
+    }
+    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, l_retries));
+  }
+
 }
